Each time the download confirmation screen syncs its Wi-Fi-only checkbox with the stored setting, a change to the box writes that same value straight back. Drop this redundant write from screen start-up, while changes made by the user are still saved.

The checkbox gets its change listener in bindViews, before the first sync. When updateWifiCheckBox then calls setChecked with NetworkChecker.isWifiOnly(), any change of the box goes through onCheckedChanged, and the existing comment says that this writes the same value back to NetworkChecker. The value has only just been read from there, so the write achieves nothing. It runs on the UI thread while the screen is starting, and the setter probably stores a preference, which makes it the costlier half of the sync. The gain per start is modest, but the work is pure waste.

I want the sync to be silent and every other change to behave as before. Comparing isChecked with the stored value inside onCheckedChanged would also avoid the write, but it adds a read to every real tap and still sends the sync through the callback. Moving the attachment after the first setChecked would cover only the first start, because the same instance can be started again after the setting has changed elsewhere. So updateWifiCheckBox detaches the listener, sets the box and attaches the listener again. The attachment in bindViews then has no purpose, and its comment would be false, so both go.

Take a box that is unchecked and a stored setting of true. Today setChecked(true) flips the box, onCheckedChanged receives true, and true is written over true. With the new order the box flips with no listener attached, and nothing is written. If the box already matches the setting, setChecked triggers no callback in either version. A tap that unchecks the box afterwards still delivers false to onCheckedChanged.

Android restores saved view state after onStart, when the listener is attached again, so a restored value that differs from the box still reaches the callback as it does now. A test should pin down that starting with a stored true checks the box without calling setWifiOnly, that a later tap calls it once with false, and that a second start still leaves the listener working.

@@ -103,10 +103,8 @@
 	private void bindViews() {
 		confirmButton = (Button) findViewById(pl.galnovex.common.R.id.confirmButton);
 		onlyWifiCheckBox = (CheckBox) findViewById(pl.galnovex.common.R.id.onlyWifiConfirm);
-		// The listener is attached before onStart calls setChecked, so that call also reaches
-		// onCheckedChanged whenever it changes the box, writing the same value back to
-		// NetworkChecker.
-		onlyWifiCheckBox.setOnCheckedChangeListener(this);
+		// The change listener is attached in updateWifiCheckBox, once the box shows the stored
+		// setting.
 		summaryView = (TextView) findViewById(pl.galnovex.common.R.id.summary);
 	}
 
@@ -168,8 +166,15 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the stored Wi-Fi-only setting in the checkbox. The listener is detached while the box
+	 * is set, so this sync does not write the value it has just read back to NetworkChecker. Later
+	 * changes of the box still reach onCheckedChanged.
+	 */
 	private void updateWifiCheckBox() {
+		onlyWifiCheckBox.setOnCheckedChangeListener(null);
 		onlyWifiCheckBox.setChecked(NetworkChecker.isWifiOnly());
+		onlyWifiCheckBox.setOnCheckedChangeListener(this);
 	}
 
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
